The planet maps and the Milky Way background load with the default nearest-neighbour filtering. They are drawn scaled, the planets wrapped around a rotating sphere and the background stretched over the screen, so they look blocky and shimmer. Those textures should be sampled smoothly.

Today `load` creates every planet texture and the Milky Way texture with a plain `new Texture(Gdx.files.internal(...))` and never sets a filter. libGDX then uses nearest filtering for both minification and magnification. The four planet maps are 1440x720 and are wrapped around a sphere through `TextureAttribute.createDiffuse(AssetLoader.planets[...])`. The 1280x1280 Milky Way region becomes a background `Sprite`. Both are almost never drawn one texel to one pixel. Take a planet that covers about 300 pixels of screen: each pixel picks a single texel out of roughly five across. As the sphere turns, the chosen texels jump, and edges and city lights crawl. When the background is stretched past 1280 pixels, single texels become hard-edged blocks.

I want a small private helper that loads a texture from a path and sets `Texture.TextureFilter.Linear` for both min and mag. The planet and Milky Way loads go through it. The helper keeps the five call sites short and puts the filtering choice in one place, rather than adding a `setFilter` line after each load.

Mipmaps with `MipMapLinearLinear` would look better under heavy minification. But 1440x720 and 1280x1280 are not powers of two, and on GLES 2.0 mipmapped non-power-of-two textures can come out incomplete and render black. Plain linear filtering works everywhere and already removes most of the blockiness: each screen pixel blends the four nearest texels instead of snapping to one. I leave the flare alone. It is a small 256 by 256 sprite, and changing how it looks is not part of this need.

Nothing else changes. The regions still cover 0,0,1440,720 and 0,0,1280,1280 of the same textures. The order of `planet_textures` and `planets` stays the same, so the `preset2` index still selects the same planet. `dispose` still releases the same `Texture` objects. A test on a device should check that each planet preset and the background still appear, not black, and are smoothly sampled while rotating.

@@ -50,22 +50,33 @@
         planet_textures = new Texture[4];
         planets = new TextureRegion[4];
 
-        planet_textures[0] = new Texture(Gdx.files.internal("gfx/mars3.png"));
+        planet_textures[0] = loadLinear("gfx/mars3.png");
         planets[0] = new TextureRegion(planet_textures[0], 0, 0, 1440,720);
 
-        planet_textures[1] = new Texture(Gdx.files.internal("gfx/earth1.png"));
+        planet_textures[1] = loadLinear("gfx/earth1.png");
         planets[1] = new TextureRegion(planet_textures[1], 0, 0, 1440,720);
 
-        planet_textures[2] = new Texture(Gdx.files.internal("gfx/earth_lights.png"));
+        planet_textures[2] = loadLinear("gfx/earth_lights.png");
         planets[2] = new TextureRegion(planet_textures[2], 0, 0, 1440,720);
 
-        planet_textures[3] = new Texture(Gdx.files.internal("gfx/moon1.png"));
+        planet_textures[3] = loadLinear("gfx/moon1.png");
         planets[3] = new TextureRegion(planet_textures[3], 0, 0, 1440,720);
 
-        milkyway_texture = new Texture(Gdx.files.internal("gfx/milkyway_square.png"));
+        milkyway_texture = loadLinear("gfx/milkyway_square.png");
         // The Milky Way region is a 1280 by 1280 square taken from the top-left of its texture.
         milkyway = new TextureRegion(milkyway_texture, 0, 0, 1280, 1280);
 
+    }
+
+    /**
+     * Loads an internal texture with linear filtering for both minification and magnification,
+     * so it stays smooth when drawn scaled, wrapped around a planet or stretched as background.
+     * No mipmaps are made, because these textures are not a power of two in size.
+     */
+    private static Texture loadLinear(String path) {
+        Texture t = new Texture(Gdx.files.internal(path));
+        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return t;
     }
 
     /**
